The like-detail screen defines its two tabs in several places that must agree: the page fragments' like states, the page titles, the tab views' labels and icons, and the rule that picks the starting tab from the intent's like state. These are parallel position checks, so changing the tab order or adding a tab means touching all of them, and it is easy to pair a title with the wrong icon or like state. Each tab's title, icon and like state should be defined once, with everything else following from that. Behaviour for today's callers must not change.

Today the activity's pager adapter answers three questions for each position with its own if-chain. getItem builds a PostLikeUsersFragment with like state 1 for position 0 and -1 for position 1, and returns null otherwise. getPageTitle returns the like_detail_like string for 0 and the like_detail_unlike string for 1, and null otherwise. createTabView repeats the same two title lookups, then picks an icon with a separate check: the like icon for position 0 and the unlike icon for every other position. getCount returns a bare 2. On top of that, onCreate starts with currentTab at 0 and moves it to 1 only when the intent's like state is -1. That last rule is a fourth copy of the fact that page 1 is the "-1" page.

The facts these places hold are really one small table. There is one row per tab, and each row holds a title resource, an icon resource and a like state. Because they are scattered, nothing ties them together. If someone swaps the pages, the titles and fragments move, but the starting-tab rule still says "-1 means position 1". The icon check also uses a plain else, unlike the other chains, so a third page would quietly get the unlike icon. That is the weakness I want to remove. The screen should describe its tabs once and derive the pages, titles, tab views and starting tab from that description.

I will add a small private static nested class, TabSpec, with three final int fields: titleRes, iconRes and likeState. Next to it goes a private static final array TABS with two rows in page order. The first row pairs like_detail_like, ic_feeds_post_like and 1. The second pairs like_detail_unlike, ic_feeds_post_unlike and -1. Those are exactly the pairings the if-chains encode now, so the table is a restatement and not new data. I use a class with named fields and not an int[][] so that a row cannot be read with its columns mixed up. The fields are public to match how this file already exposes state on its classes. The resource ids are only used in an array initializer, not in a switch, so it does not matter whether they are compile-time constants.

Two private static helpers read the table. tabAt(position) returns the row for a position, or null when the position is outside the array. That keeps the current "unknown position gives null" behaviour of getItem and getPageTitle in one bounds check. tabIndexForLikeState(likeState) scans the rows and returns the index of the first row whose like state equals the argument, or 0 when none matches. The starting tab then comes from the same rows as the fragments, so it cannot drift away from them.

I considered keeping the if-chains and only replacing the literal 2 in getCount with a constant. That would not remove the real duplication, because the title strings and like states would still be spelled out twice or three times. I also considered having createTabView call getPageTitle for its text. That removes one copy, but the icon and like state would still sit in separate chains. A single table handles all of them at once and keeps the adapter methods very short.

In onCreate, the currentTab declaration moves down to where it is computed, as the result of tabIndexForLikeState(likeState), and the explicit check for -1 goes away. I need to check this keeps the mapping every caller relies on. Callers pass values such as type, position, defaultId or anonymousLikeCount as the third argument of newIntent, and all of them end up under the like-state key. With a like state of -1, the old code sets currentTab to 1. The new lookup finds -1 in the second row and also returns 1. With a like state of 1, the old code leaves currentTab at 0. The new lookup matches the first row and returns 0. With the default 0 from a missing extra, or any other value such as 5, the old code gives 0. The new lookup finds no row and falls back to 0. So the rule stated in the newIntent javadoc, where -1 opens the unlike tab and anything else opens the like tab, still holds. The comment about missing extras opening the like tab also stays true.

The comments in onCreate need updating. The one above the tab-view loop says the adapter's count is 2, so createTabView is only asked for positions 0 and 1. That becomes: the count is the size of the tab table, so createTabView is only asked for positions that have a row. The comment above applyTabStyle says currentTab is 0 or 1. That becomes: currentTab is always an index into the table, and the pager has one page per row, so getTabAt always finds a tab. The comment above the lookup explains that the match is by like state, with -1 opening the unlike tab and any value no row carries opening the like tab.

In the adapter, getItem fetches the row with tabAt. It returns null when there is no row, and otherwise builds the fragment with the post id and the row's likeState. The two nearly identical fragment-building blocks collapse into one. getCount returns TABS.length. getPageTitle becomes a lookup of the row's titleRes, returning null for positions outside the table. The adapter's javadoc currently says it supplies two pages with like states 1 and -1. It now says there is one page per table row, with each page's like state taken from its row.

createTabView needs one decision. Today, for a position that is neither 0 nor 1, it sets null text and still draws the unlike icon, because the icon check is an if/else on position 0. With the table, a position outside it has no row, so there is no icon to pick. I will leave the text null as before and skip setCompoundDrawablesWithIntrinsicBounds in that case, so such a view shows neither text nor icon. Only onCreate calls createTabView, and only with indexes below getTabCount, which equals the table size. So no real path reaches that branch. For positions 0 and 1 the label text, centring, 5 dp padding and icon are unchanged. The javadoc is reworded to say the icon comes from the row.

applyTabStyle does not change. It reads tab.getText(), which setupWithViewPager fills from getPageTitle, and getPageTitle still returns the same strings for both positions. PostLikeTabListener calls applyTabStyle with true and false as tabs change. Its signature and behaviour stay as they are, so the listener is unaffected. newIntent is also untouched, so every caller keeps compiling and gets the same extras.

The class header comment describes a two-page adapter and opening tab 1 only for a like state of -1. Both stay true with the table as it stands, so I leave that comment alone. The dp-to-pixel comment in createTabView is also untouched, since that code does not move.

For tests, I would cover the starting tab for like states -1, 1, 0 and an unrelated value, expecting 1, 0, 0 and 0. I would check that getCount is 2. I would check that getItem(0) and getItem(1) carry like states 1 and -1 together with the activity's post id, and that getItem(2) is null. getPageTitle(0) and getPageTitle(1) should return the like and unlike strings, and an out-of-range position should return null. Finally, each created tab view's text should equal the page title at the same position, since applyTabStyle relies on that when it restyles a tab.

@@ -40,6 +40,55 @@
     public PostPagerAdapter pagerAdapter;
 
     /**
+     * Describes one tab: the string used both as the page title and as the label of the tab's
+     * view, the icon drawn to the right of that label, and the like state handed to the page's
+     * fragment.
+     */
+    private static final class TabSpec {
+        public final int titleRes;
+        public final int iconRes;
+        public final int likeState;
+
+        public TabSpec(int titleRes, int iconRes, int likeState) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.likeState = likeState;
+        }
+    }
+
+    /**
+     * The tabs in page order. The pager, the tab views and the starting-tab lookup all read this
+     * table, so a tab is added or reordered here and nowhere else.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.like_detail_like, R.mipmap.ic_feeds_post_like, 1),
+            new TabSpec(R.string.like_detail_unlike, R.mipmap.ic_feeds_post_unlike, -1),
+    };
+
+    /**
+     * Returns the position of the first tab whose like state equals the given one, or 0 (the like
+     * tab) when no tab matches.
+     */
+    private static int tabIndexForLikeState(int likeState) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].likeState == likeState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab at the given position, or null for a position outside the table.
+     */
+    private static TabSpec tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
      * The tab index is stored under the like-state key, so a caller passes -1 to open the unlike
      * tab; any other value opens the like tab.
      */
@@ -57,7 +106,6 @@
         // like tab.
         long postId = getIntent().getLongExtra("extra.post_id", 0);
         int likeState = getIntent().getIntExtra("extra.like_state", 0);
-        int currentTab = 0;
 
         setContentView(R.layout.activity_like_detail);
         ActionBar ab = getSupportActionBar();
@@ -73,22 +121,21 @@
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setOnTabSelectedListener(new PostLikeTabListener(this));
 
-        // The tabs were just built from the adapter, whose count is 2, so createTabView is asked
-        // only for positions 0 and 1.
+        // The tabs were just built from the adapter, whose count is the size of the tab table, so
+        // createTabView is only asked for positions that have an entry.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
 
-        // A like state of -1 opens the "unlike" tab, anything else the "like" tab.
-        if (likeState == -1) {
-            currentTab = 1;
-        }
+        // The starting tab is the one whose like state matches the intent's, so -1 opens the
+        // "unlike" tab; a value no tab carries, such as the default 0, opens the "like" tab.
+        int currentTab = tabIndexForLikeState(likeState);
 
         viewPager.setCurrentItem(currentTab);
 
-        // Only the starting tab is styled here; currentTab is 0 or 1, so getTabAt always finds one
-        // of the two tabs.
+        // Only the starting tab is styled here; currentTab is always a position in the tab table
+        // and the pager has one page per entry, so getTabAt always finds a tab.
         applyTabStyle(tabLayout.getTabAt(currentTab), true);
     }
 
@@ -122,8 +169,9 @@
     }
 
     /**
-     * Supplies two pages that differ only in the like state handed to the fragment: 1 for page 0
-     * and -1 for page 1. Both pages use the post id given at construction.
+     * Supplies one page per entry in the tab table. Pages differ only in the like state handed to
+     * the fragment, which comes from their entry; all pages use the post id given at
+     * construction.
      */
     private static class PostPagerAdapter extends FragmentPagerAdapterBase {
         public long postId;
@@ -137,43 +185,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                Fragment fragment = new PostLikeUsersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("extra.post_id", postId);
-                bundle.putInt("extra.like_state", 1);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 1) {
-                Fragment fragment = new PostLikeUsersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("extra.post_id", postId);
-                bundle.putInt("extra.like_state", -1);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            // Positions past 1 are not requested while getCount returns 2.
-            return null;
+            TabSpec spec = tabAt(position);
+            if (spec == null) {
+                // Positions past the table are not requested while getCount returns its size.
+                return null;
+            }
+
+            Fragment fragment = new PostLikeUsersFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("extra.post_id", postId);
+            bundle.putInt("extra.like_state", spec.likeState);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         /**
-         * Builds a centred label with the same string as getPageTitle and an icon on its right:
-         * the like icon for position 0 and the unlike icon for any other position.
+         * Builds a centred label with the same string as getPageTitle and the entry's icon on its
+         * right. A position outside the tab table gets a label with no text and no icon.
          */
         public View createTabView(int position) {
+            TabSpec spec = tabAt(position);
             TextView button = new TextView(context);
             button.setTextAppearance(context, R.style.TabLayoutText);
             String text = null;
-            if (position == 0) {
-                text = context.getResources().getString(R.string.like_detail_like);
-            } else if (position == 1) {
-                text = context.getResources().getString(R.string.like_detail_unlike);
+            if (spec != null) {
+                text = context.getResources().getString(spec.titleRes);
             }
 
             button.setText(text);
@@ -184,10 +225,8 @@
                     context.getResources().getDisplayMetrics());
             button.setCompoundDrawablePadding(dp5);
 
-            if (position == 0) {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_feeds_post_like, 0);
-            } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_feeds_post_unlike, 0);
+            if (spec != null) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, spec.iconRes, 0);
             }
 
             return button;
@@ -195,13 +234,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return context.getResources().getString(R.string.like_detail_like);
-            } else if (position == 1) {
-                return context.getResources().getString(R.string.like_detail_unlike);
-            }
-
-            return null;
+            TabSpec spec = tabAt(position);
+            if (spec == null) {
+                return null;
+            }
+
+            return context.getResources().getString(spec.titleRes);
         }
     }
 }
